The full-screen video adapter for this network does not track whether its stored ad can still be played. After one ad has been shown, a new load that fails leaves the old ad in place, so the next show replays an ad that was already used. show can also play an ad whose video is not cached yet, before the listener has heard that it loaded. Callbacks from an earlier request can overwrite a newer one. The adapter should play an ad only after it is reported as loaded, and only once per load.

Today the adapter keeps one piece of state, the `fullScreenVideo` field. `onFullScreenVideoAdLoad` sets it and nothing ever clears it. `show` only tests it for null. That single nullable field has to stand for several different situations: an ad that is still caching, an ad that is cached and reported, an ad that has already been played, and an ad left over from a previous request. The field's own comment already admits part of this, saying it can be set before the cached callback has reported the ad as loaded.

The first consequence is a replay. Say a load succeeds, `show` plays the ad, and the user closes it. The next `doLoad` goes through `requestAd` again. If that request ends in `onError`, the listener gets `onVideoAdFailed`, but `fullScreenVideo` still holds the first ad. The next `show` passes the null test and hands the consumed ad to `showFullScreenVideoAd` again. The mediation layer was just told the load failed, so it should never see a show go through.

The second consequence is a show that comes too early. `onFullScreenVideoAdLoad` arrives before `onFullScreenVideoCached(TTFullScreenVideoAd)`. Only the cached callback reports success, sets the eCPM and calls `listener.onVideoAdLoaded()`. A `show` that lands between the two callbacks plays an ad that the rest of the program does not yet consider loaded, whose price has not been set, and whose request-success report has not been sent. The third consequence is overlapping requests. Every call to `requestAd` creates a new `TTAdNative` and a new anonymous callback object, but all of them write into the same field and call the same listener. An `onError` or cached callback that arrives late from an older request can overwrite or report over a newer one.

What I want is an explicit lifecycle next to the ad reference. I will model it as a small private enum with five states. IDLE means nothing is in flight and nothing playable is held. LOADING means a request is out and no ad has arrived. LOADED means the ad object has arrived but is not cached. READY means the video is cached and the listener has been told. SHOWING means the ad has been handed over for playing. `show` plays only in READY and moves to SHOWING before calling `showFullScreenVideoAd`, so a second call for the same load is refused. I considered a pair of booleans instead, but the transitions here include "already shown" as a separate condition from "never cached". An enum keeps those apart and makes the log lines readable.

For overlapping requests I add an int counter that `requestAd` increments. Its new value is captured in a final local `serial`, and each of the three relevant callbacks compares that local with the field before doing anything. A stale callback only logs through `Logger.debug` and returns. I chose this over trying to cancel the older request because nothing in this adapter can cancel a `loadFullScreenVideoAd` call. Dropping late results is the only lever available, and it costs one int. The no-argument `onFullScreenVideoCached` stays empty, so it needs no check.

`requestAd` now starts by bumping the counter, clearing `fullScreenVideo` and setting LOADING. That alone removes the replay: whatever an earlier load left behind, including a shown ad, is forgotten the moment a new load begins. `onError` also clears the field and returns to IDLE before it reports, so the order of `reportFullScreenVideoRequestError` and `onVideoAdFailed` and the formatted message stay as they are.

`onFullScreenVideoAdLoad` keeps storing the ad and wiring the interaction listener exactly as now. After the stale check it moves LOADING to LOADED. I guard that transition with `adState == AdState.LOADING` so that an unexpected late arrival cannot pull a READY or failed request back into LOADED. Its parameter becomes `final` because the close handler now compares against it. Adding `final` to a parameter changes nothing for the SDK's overriding contract.

Closing needs care. When `onAdClose` fires, the adapter should drop the played ad and return to IDLE. But a new load may already have started while the ad was on screen. Resetting unconditionally would wipe out the newer request's state. So the handler clears the field and sets IDLE only when `fullScreenVideo == ad`, meaning the field still refers to the ad being closed. Otherwise it leaves everything alone. Either way it still calls `listener.onVideoAdClosed()` afterwards. The other interaction events are untouched, including the skip flag passed to `onVideoAdComplete`.

In the one-argument cached callback, after the stale check, I accept only LOADING or LOADED. A repeated cached call after READY, or one arriving after `onError` has already set IDLE, is logged and ignored, so success is never reported twice and never after a reported failure. If the state is acceptable but `fullScreenVideo` is still null, the SDK cached a video without ever delivering the ad object through the load callback. In that case the interaction listener was never bound, so `show` could not work. I treat it as a load failure. The callback returns to IDLE, reports `reportFullScreenVideoRequestError` with the measured cost time, and calls `onVideoAdFailed` with a message built by `ErrorMessages.getLoadFailedMessage`, the same helper `show` already uses. Otherwise the existing success path runs unchanged: timing, `reportFullScreenVideoRequestSuccess` with `getBidPrice()`, and the category branch for `setEcpm`. The only addition is setting READY just before `listener.onVideoAdLoaded()`, so a listener that calls `show` synchronously from inside that callback already finds the ad playable.

`show` now requires both a non-null ad and READY. The refusal path keeps the same failure text, "AD not ready now!" through `getLoadFailedMessage`, so callers matching on it see nothing new. It now covers more situations: not loaded, still caching, failed, or already shown. I log the state there to make the reason visible, and I rewrite the comment that listed only the old cases. The scene constant, the null third argument and the use of the show-time activity are kept.

Two worked cases show the difference. In the first, load A is cached and shown, then load B ends in `onError`, then `show` is called. At present `fullScreenVideo` is still A and A plays a second time. With the new lines, `requestAd` for B has cleared the field and set LOADING, `onError` sets IDLE, and `show` calls `onVideoAdFailed` with the not-ready message. In the second, `show` is called right after `onFullScreenVideoAdLoad` but before the cached callback, with category 1. At present the ad plays even though `setEcpm(adPosition.ecpm)` and `onVideoAdLoaded` have not happened yet. With the new lines the state is LOADED, so `show` reports failure. When the cached callback arrives, it sets the configured eCPM, moves to READY and signals loaded, and the next `show` plays.

Callers are unaffected at the API level. The factory only registers the class name under key "5", and every public and protected signature, including the bidding hooks that still do nothing and `getBidPrice` returning 0, stays the same. The caller-visible changes are that a second `show` on the same load fails instead of replaying, that `show` before the success signal fails, that callbacks from superseded requests no longer reach the listener, and the new failure when the cached callback arrives without a stored ad. I also update the class header comment and the field comment so they no longer claim the field is never cleared.

Tests should pin down the following. Show, close, then a failed reload followed by `show` yields `onVideoAdFailed` and no second `showFullScreenVideoAd`. Two `show` calls after one successful load play exactly once. `show` between the load and cached callbacks fails. A cached callback with no prior load callback reports an error instead of `onVideoAdLoaded`. A late `onError` from an earlier request, arriving after a newer request has started, does not reach the listener. A duplicate cached call produces a single success report. Closing an ad while a newer request is loading leaves that request's state intact.

@@ -3,7 +3,9 @@
  * the base class's listener. doLoad builds an ad slot from the position id and screen orientation.
  * The load callback stores the ad and wires its interaction events, while the one-argument cached
  * callback reports request timing and eCPM and then signals that the ad is loaded. show plays the
- * stored ad or reports a failure. The bidding hooks do nothing, and the bid price is always 0.
+ * stored ad only after that signal and only once per load, and reports a failure otherwise.
+ * Callbacks of a request that a newer load has superseded are ignored. The bidding hooks do
+ * nothing, and the bid price is always 0.
  */
 package com.elvatix.adunion.fullscreen2;
 
@@ -29,10 +31,32 @@
      */
     private TTAdNative adNative;
     /**
-     * Set in onFullScreenVideoAdLoad and never cleared here. show only checks it for null, so it
-     * can be set before the cached callback has reported the ad as loaded.
+     * Set in onFullScreenVideoAdLoad. Cleared when a new request starts, when the request fails
+     * and when the shown ad is closed, so an ad from an earlier load is never played again.
      */
     private TTFullScreenVideoAd fullScreenVideo;
+    /**
+     * Where the current request and its ad stand. show plays the ad only in READY.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Counts requests. Each request's callbacks compare their own number with it and are dropped
+     * once a later request has started.
+     */
+    private int requestSerial;
+
+    private enum AdState {
+        /** No request in flight and no playable ad held. */
+        IDLE,
+        /** A request is in flight and its ad has not arrived yet. */
+        LOADING,
+        /** The ad has arrived, but its video is not cached yet. */
+        LOADED,
+        /** The video is cached and the listener has been told the ad is loaded. */
+        READY,
+        /** The ad has been handed over for playing and cannot be shown again. */
+        SHOWING
+    }
 
     @Override
     protected void doLoad() {
@@ -40,6 +64,10 @@
     }
 
     private void requestAd() {
+        // Drop whatever an earlier load left behind, including an ad that was already shown.
+        final int serial = ++requestSerial;
+        fullScreenVideo = null;
+        adState = AdState.LOADING;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         Logger.debug(TAG, "load unityId = " + adPosition.positionId);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adPosition.positionId)
@@ -53,6 +81,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    Logger.debug(TAG, "ignore error of superseded request " + serial + ": " + code);
+                    return;
+                }
+                fullScreenVideo = null;
+                adState = AdState.IDLE;
                 String errorMessage = ErrorMessages.formatLoadFailedMessage("Full Screen Video", code, message);
                 Logger.debug(TAG, errorMessage);
                 // costTime is measured from requestStartTime, in milliseconds; the same
@@ -63,8 +97,15 @@
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (serial != requestSerial) {
+                    Logger.debug(TAG, "ignore ad of superseded request " + serial);
+                    return;
+                }
                 fullScreenVideo = ad;
+                if (adState == AdState.LOADING) {
+                    adState = AdState.LOADED;
+                }
                 fullScreenVideo.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -78,6 +119,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // Release the ad only if a newer request has not replaced it meanwhile.
+                        if (fullScreenVideo == ad) {
+                            fullScreenVideo = null;
+                            adState = AdState.IDLE;
+                        }
                         listener.onVideoAdClosed();
                     }
 
@@ -105,7 +151,26 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (serial != requestSerial) {
+                    Logger.debug(TAG, "ignore cache of superseded request " + serial);
+                    return;
+                }
+                // Success is reported once, and never after the request has already failed.
+                if (adState != AdState.LOADING && adState != AdState.LOADED) {
+                    Logger.debug(TAG, "ignore cache callback in state " + adState);
+                    return;
+                }
                 long costTime = System.currentTimeMillis() - requestStartTime;
+                if (fullScreenVideo == null) {
+                    // The video is cached but no ad came through onFullScreenVideoAdLoad, so its
+                    // interaction events are not wired and show would have nothing to play.
+                    adState = AdState.IDLE;
+                    String errorMessage = ErrorMessages.getLoadFailedMessage("Full Screen Video", "AD cached without ad object");
+                    Logger.debug(TAG, errorMessage);
+                    AdStatReporter.reportFullScreenVideoRequestError(adPosition, costTime);
+                    listener.onVideoAdFailed(errorMessage);
+                    return;
+                }
                 // getBidPrice returns 0, so the success report always carries a price of 0.
                 AdStatReporter.reportFullScreenVideoRequestSuccess(adPosition, costTime, getBidPrice());
                 // category 1 uses the configured ecpm instead of the bid price
@@ -116,6 +181,7 @@
                     // above and passes the configured adPosition.ecpm.
                     listener.setEcpm(getBidPrice());
                 }
+                adState = AdState.READY;
                 listener.onVideoAdLoaded();
             }
         });
@@ -123,13 +189,16 @@
 
     @Override
     public void show(Activity activity, AdPosition adPosition) {
-        if (fullScreenVideo != null) {
+        if (fullScreenVideo != null && adState == AdState.READY) {
+            // Marked as showing first, so a second show for the same load is refused.
+            adState = AdState.SHOWING;
             // Shown with the GAME_GIFT_BONUS scene and a null third argument. The activity passed
             // to show, not the one used for loading, hosts the ad.
             fullScreenVideo.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
-            // Reached when no ad has come through onFullScreenVideoAdLoad, for example when show
-            // is called before loading or after onError.
+            // Reached when the ad is not ready: show is called before loading, while the request
+            // is in flight or its video is still caching, after onError, or after it was shown.
+            Logger.debug(TAG, "show refused in state " + adState);
             listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "AD not ready now!"));
         }
     }
